Writing through this store is inconsistent. Opening a sink for a fresh write creates any missing ancestor directories first. Appending to a file, or moving an entry to a new location, passes the path straight to the wrapped store, so the same nested path can work for one call and fail for the other two. Appending to a log under a directory that does not exist yet, or moving a file into a new folder, should work the same way a plain write does, with the missing directories created outermost first.

Today `openSink` is the only method that prepares the destination. It walks up from `path.parent()` while each ancestor fails `exists`, and collects each missing one into a `BoundedDeque` with `addFirst`, so the outermost ancestor comes first. It then calls `createDirectory` on the delegate for each one in that order and only afterwards opens the sink. `appendSink` is a single forwarding line, and `move` only null-checks `target` before forwarding. Both of them also write to a path the caller names, but neither ensures its parent directory exists. Whether they fail is up to the delegate, and a delegate that needs the parent to exist will probably refuse both.

The header comment already says the class adds behaviour "before opening a sink for writing". It names a special case rather than a rule, so the gap looks accidental. A caller who moves from `openSink` to `appendSink` for a log file, or who writes to a temporary name and then moves it into place, trips over it.

I want the ancestor walk in one place. I will pull the loop out of `openSink` into a private helper, `createMissingParents(StoragePath)`, that takes the destination path itself, not its parent. It returns at once when `path.parent()` is null. Otherwise it runs the same walk and the same ordered `createDirectory` calls against `this.delegate`. `openSink` then becomes the helper call followed by `this.delegate.openSink(path)`. The local `fileStore` alias only served the old inline loop and the final `openSink` call, so it goes away.

`appendSink` calls the helper before forwarding. `move` calls it on `target` after the existing `target.getClass()` check, so a null target still fails at the same point as before. I prefer this to copying the loop into two more methods, which would leave three walks free to drift apart.

I also considered a constructor flag to switch parent creation on or off per method. But `openSink` already does it unconditionally and the class holds no state besides `delegate`. Matching the existing behaviour is the smaller and more predictable change.

Two examples. First, `appendSink` for `a/b/c.log` where `a` exists and `a/b` does not. Today the delegate receives `a/b/c.log` with no directory for it. With the change, the walk stops at `a` because it exists, `a/b` is created, and then the append is forwarded. Second, `move(x.txt, out/y/z.txt)` where neither `out` nor `out/y` exists. Today the delegate is asked to move into a missing directory. With the change, `out` is created, then `out/y`, then the move runs.

There are a few edge cases. A path with no parent creates nothing. A path whose parent already exists creates nothing either, because the first `exists` check ends the loop. For `move`, directories are created before the delegate sees the source. If the source turns out not to exist, the new empty ancestors stay behind, the same way `openSink` leaves them when the delegate's `openSink` fails. I accept that rather than probing the source first, which would add an extra delegate call and still race with concurrent changes. In `appendSink`, a null path now fails on `path.parent()` inside the helper instead of inside the delegate. Null was never a valid argument, so this only moves where the failure shows up. The header comment has to name appending and moving as well, or it would become false.

Tests should pin down four things. `appendSink` on a nested path creates each missing directory exactly once, outermost first, and never re-creates existing ones. `move` into a missing nested directory creates the target's ancestors and not the source's. A top-level path triggers no `createDirectory` call at all. `openSink` makes the same delegate calls in the same order as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FileStore and forwards each operation to it, adding behaviour in a few places. It
  * null-checks some path arguments, returns list results as a new sorted list, and rebuilds
- * metadata for entries that have a link target. Before opening a sink for writing, it creates
- * every missing ancestor directory through the delegate. All reads and writes still reach the
+ * metadata for entries that have a link target. Before opening a sink for writing or appending,
+ * and before moving an entry to a target path, it creates every missing ancestor directory of
+ * that path through the delegate. All reads and writes still reach the
  * delegate, so this class holds no state beyond that reference.
  */
 package unnamed;
@@ -24,12 +25,14 @@
 
     @Override // unnamed.FileStore
     public final DataSink appendSink(StoragePath path) {
+        createMissingParents(path);
         return this.delegate.appendSink(path);
     }
 
     @Override // unnamed.FileStore
     public final void move(StoragePath source, StoragePath target) {
         target.getClass();
+        createMissingParents(target);
         this.delegate.move(source, target);
     }
 
@@ -87,22 +90,28 @@
 
     @Override // unnamed.FileStore
     public final DataSink openSink(StoragePath path) {
+        createMissingParents(path);
+        return this.delegate.openSink(path);
+    }
+
+    // Creates, through the delegate, every ancestor directory of the given path that does not
+    // exist yet. Paths without a parent and paths whose parent already exists create nothing.
+    private void createMissingParents(StoragePath path) {
         StoragePath parent = path.parent();
-        FileStore fileStore = this.delegate;
-        if (parent != null) {
-            BoundedDeque missingParents = new BoundedDeque();
-            // Collect every missing ancestor, outermost first, so they can be created in order.
-            for (; parent != null && !exists(parent); parent = parent.parent()) {
-                missingParents.addFirst(parent);
-            }
-            Iterator it = missingParents.iterator();
-            while (it.hasNext()) {
-                StoragePath directory = (StoragePath) it.next();
-                directory.getClass();
-                fileStore.createDirectory(directory);
-            }
+        if (parent == null) {
+            return;
         }
-        return fileStore.openSink(path);
+        BoundedDeque missingParents = new BoundedDeque();
+        // Collect every missing ancestor, outermost first, so they can be created in order.
+        for (; parent != null && !exists(parent); parent = parent.parent()) {
+            missingParents.addFirst(parent);
+        }
+        Iterator it = missingParents.iterator();
+        while (it.hasNext()) {
+            StoragePath directory = (StoragePath) it.next();
+            directory.getClass();
+            this.delegate.createDirectory(directory);
+        }
     }
 
     @Override // unnamed.FileStore
